The decoration permission screen only notices a newly granted permission when it is started again. If the user flips the overlay or accessibility switch while this screen is still visible, for example with system settings beside it in split screen, the rows keep their old look, success is never reported and the screen does not close until the user leaves and returns. Make the screen follow both permissions for as long as it is visible: update a row when its permission is turned on or off, and finish with success once both are on. What happens on each start should stay as it is.

Today the whole reaction to a permission change sits in `onStart`. It calls `updateAccessibleUi()` and `updateFloatUi()`, keeps the two results in local values, and only if both are true does it call `WallpaperDecorateManager.notifyPermissionGranted()` and `finish()`. Nothing else in that path looks at the permissions again, so the screen is only as current as its last start.

That works when the settings screen fully covers this one, because coming back triggers another `onStart`. It fails when this activity stays visible while the switch is flipped. In split screen the activity remains started the whole time, so no further `onStart` arrives. The overlay request has a similar gap: its `onGranted` callback is empty, so even an explicit message that the permission is now on does nothing to the screen.

Take a user in split screen with the overlay permission on and the accessibility service off. At the last `onStart`, `isAccessibleGranted` is false and `isFloatGranted` is true, so the condition fails and the screen stays open. The user then enables the service in the other window. Under the present lines nothing runs: the accessibility row keeps its old look, and neither `notifyPermissionGranted()` nor `finish()` is called.

I want the screen to listen for changes while it is visible. The simplest option is a timer that re-reads both states every second or so, but that keeps working while nothing happens and calls into the system for no reason. The platform already announces both changes. The enabled accessibility services live in `Settings.Secure`, which a `ContentObserver` can watch, and `AppOpsManager` reports a change of the overlay operation for a given package.

For accessibility I observe both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. Turning a service on can write both settings, and I do not want to depend on which one comes last. `AccessibilityHelper.isServiceEnabled` probably reads these settings. If it instead depends on the service being connected, the check could run slightly too early, and that has to be confirmed. Even then the next `onStart` would still pick the change up, as it does now.

For the overlay I watch `OPSTR_SYSTEM_ALERT_WINDOW` for our own package, and only from API 23 on. Before that version there is no runtime switch to watch. The operation callback can arrive on a binder thread, so it goes through `runOnUiThread` before it touches any state. The content observer is given a main-thread handler and needs no such step.

A signal does not trigger the check directly. It schedules one 300 ms later and cancels a check that is already waiting. Two settings written in quick succession therefore lead to one reading, and the system gets a moment to make the new state visible to this process. I also let `onGranted` schedule the same check, because the reading in `onStart` may happen before the overlay state has settled. The denial branch of that callback keeps its toast.

The next question is what a check should redraw. Calling both row updates every time would be easy, but drawing a granted row also sends a tracking event, so a change in one row would send an extra event for the other. I therefore remember what each row currently shows and redraw only the row whose fresh reading differs. On `onStart` both rows are still redrawn unconditionally, accessibility first and overlay second, so that path sends what it sends today.

With the same example under the new lines, the remembered values after `onStart` are false for accessibility and true for the overlay. When the service is enabled, the observer schedules a check, and 300 ms later the fresh accessibility reading is true. It differs from false, so that row is redrawn and its remembered value becomes true. The overlay reading is still true and that row is left alone. Both values are now true, so success is reported and the screen closes.

The opposite direction matters too. If the overlay is switched off in the other window while the accessibility service is also off, the fresh overlay reading is false and the remembered value is true. The row then goes back to its not-granted look instead of claiming a permission that is gone. The closing condition stays false in that case.

Success must be reported only once. After `finish()` a check may still be waiting, so the delayed check does nothing when `isFinishing` is true. `onStop` unregisters both watchers and removes the waiting check, and `scheduleRecheck` returns at once when the watchers are not running. A late `onGranted` or a queued operation callback therefore cannot touch a stopped screen, and the next `onStart` takes over as before.

I start the watchers before the first reading in `onStart`. The other order leaves a small window in which a change falls after the reading but before the registration, and it would be lost. If `onStart` itself finds both permissions on and calls `finish()`, the watchers are released again in `onStop`.

Callers are not affected. `TextLockManager` builds an `Intent` for this activity, and `WallpaperDecorateManager` refers to its class. The class name stays, and no extra is required from either of them. What they can notice is that `notifyPermissionGranted()` may now arrive while the screen is still visible, not only from a fresh start. The activity can also close while one of its own dialogs is open, so dismissing such a dialog cleanly still has to be checked by hand. The comments that describe `onStart` as the only place where a grant is noticed, and the one that says the class holds no fields, have to change as well.

A test should fix four things. Enabling the missing permission without a new `onStart` leads to exactly one success report and a finishing activity. A change in one permission redraws only that row, which shows in the number of granted events. Turning a permission off while the screen is visible restores the not-granted look. Finally, a signal that arrives after `onStop` changes nothing until the next start.

@@ -3,16 +3,23 @@
  * service, before a wallpaper decoration feature can run. Each onStart redraws both permission
  * rows from the live system state, and once both are on it reports success to
  * WallpaperDecorateManager and closes. The row buttons send the user to the matching system
- * settings, and the result is picked up by the next onStart when the user comes back. Back presses
+ * settings. The result is picked up by the next onStart when the user comes back, or shortly after
+ * the switch is flipped if this screen is still visible, as in split screen. Back presses
  * go through handleBack, which on some ROMs shows a dialog to keep the user here while anything is
  * still missing. onDestroy starts or stops the accessibility keep-alive based on the final state,
  * and reports failure if either permission is still off.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +44,52 @@
 import unnamed.WallpaperDecorateManager
 
 /**
- * A screen with two permission rows plus help links; it holds no fields, so every decision
- * re-reads the permission state from the system.
+ * A screen with two permission rows plus help links. Its fields only remember what each row
+ * currently shows and serve the watchers that run while the screen is visible; every decision
+ * still re-reads the permission state from the system.
  */
 class PermissionForDecorateViewActivity : BaseActivity() {
+
+      companion object {
+            /**
+             * Wait between a change signal and the check that follows it. It merges signals that
+             * arrive together and gives the system time to publish the new state.
+             */
+            private const val RECHECK_DELAY_MS = 300L
+      }
+
+      /**
+       * The state each row shows at the moment, compared with a fresh reading on every recheck.
+       */
+      private var isAccessibleShownGranted = false
+      private var isFloatShownGranted = false
+
+      /**
+       * True between onStart and onStop, while the two watchers below are registered.
+       */
+      private var isWatching = false
+
+      private val mainHandler = Handler(Looper.getMainLooper())
+
+      private val recheckRunnable = Runnable {
+            // A closing screen has already reported its success and must not do so again.
+            if (!isFinishing) {
+                  refreshPermissionRows(false)
+            }
+      }
+
+      private val accessibilityObserver = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                  scheduleRecheck()
+            }
+      }
+
+      /**
+       * The system may call this on a binder thread, so the work moves to the main thread first.
+       */
+      private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+            runOnUiThread { scheduleRecheck() }
+      }
 
       /**
        * Both the system back key and the title-bar back area go through handleBack, so they share
@@ -69,7 +118,8 @@
 
       /**
        * onStart runs on first display and again each time the user returns from a settings screen,
-       * so this is where a newly granted permission is noticed.
+       * so this is where a permission granted on a covering screen is noticed. Changes made while
+       * this screen stays visible are noticed by the watchers started here.
        */
       override fun onStart() {
             super.onStart()
@@ -81,11 +131,31 @@
                         ckModule = StringDecoder.decode("")
                   )
             )
-            // Both rows are updated into separate vals before the && test, so the second row is
-            // still redrawn when the first check is false.
-            val isAccessibleGranted = updateAccessibleUi()
-            val isFloatGranted = updateFloatUi()
-            if (isAccessibleGranted && isFloatGranted) {
+            // The watchers start before the first reading, so a change in between is not lost.
+            startWatching()
+            refreshPermissionRows(true)
+      }
+
+      override fun onStop() {
+            stopWatching()
+            super.onStop()
+      }
+
+      /**
+       * Brings the rows in line with the system state and closes the screen once both permissions
+       * are on. With redrawAll false only a row whose state has changed is redrawn, so the other
+       * row does not send its granted event again.
+       */
+      private fun refreshPermissionRows(redrawAll: Boolean) {
+            // Both rows are handled before the && test, so the second row is still redrawn when
+            // the first permission is off.
+            if (redrawAll || AccessibilityHelper.isServiceEnabled(this) != isAccessibleShownGranted) {
+                  isAccessibleShownGranted = updateAccessibleUi()
+            }
+            if (redrawAll || isFloatPermissionGranted() != isFloatShownGranted) {
+                  isFloatShownGranted = updateFloatUi()
+            }
+            if (isAccessibleShownGranted && isFloatShownGranted) {
                   // The manager is told about success before finish(); onDestroy then sees
                   // isAllGranted() as true and starts the keep-alive.
                   WallpaperDecorateManager.notifyPermissionGranted()
@@ -93,6 +163,56 @@
             }
       }
 
+      /**
+       * Listens for changes of both permissions until stopWatching is called.
+       */
+      private fun startWatching() {
+            if (isWatching) {
+                  return
+            }
+            isWatching = true
+            listOf(
+                  Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                  Settings.Secure.ACCESSIBILITY_ENABLED
+            ).forEach { name ->
+                  contentResolver.registerContentObserver(
+                        Settings.Secure.getUriFor(name), false, accessibilityObserver
+                  )
+            }
+            // Before API 23 (M) the overlay permission cannot change at runtime.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                  val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                  appOps.startWatchingMode(
+                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpListener
+                  )
+            }
+      }
+
+      private fun stopWatching() {
+            if (!isWatching) {
+                  return
+            }
+            isWatching = false
+            mainHandler.removeCallbacks(recheckRunnable)
+            contentResolver.unregisterContentObserver(accessibilityObserver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                  val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                  appOps.stopWatchingMode(overlayOpListener)
+            }
+      }
+
+      /**
+       * Plans one check of both permissions and replaces a check that is still waiting. A stopped
+       * screen ignores the call, since its next onStart reads everything again.
+       */
+      private fun scheduleRecheck() {
+            if (!isWatching) {
+                  return
+            }
+            mainHandler.removeCallbacks(recheckRunnable)
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+      }
+
       override fun initViews() {
             super.initViews()
             findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
@@ -129,11 +249,13 @@
                   // 语音提示+跳过广告
                   AppLaunchAdManager.setSkipAd()
                   VoiceHintHelper.playVoiceHint(this, VoiceHintHelper.SceneType.FLOAT)
-                  // The result is not used here to update the screen; the row is redrawn by
-                  // onStart when this activity becomes visible again.
+                  // The row is normally redrawn by onStart when this activity becomes visible
+                  // again.
                   PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-
+                              // The reading in onStart may have come too early to see the grant,
+                              // so the state is checked once more.
+                              scheduleRecheck()
                         }
 
                         override fun onDenied() {
@@ -190,7 +312,8 @@
        */
       private fun updateFloatUi(): Boolean {
             // The flag is read once and drives every view choice below, so the row cannot show a
-            // mix of granted and not-granted styling; it is also returned to onStart.
+            // mix of granted and not-granted styling; it is also returned to
+            // refreshPermissionRows, which remembers it as the state on display.
             val isFloatGranted = isFloatPermissionGranted()
             findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(
                   if (isFloatGranted) {
